The player state reducer always takes its login and password from the default strings in the app resources. A caller that resolves the reducer cannot supply other credentials, for example for a test account or an alternate build, without changing resources. Callers should be able to pass a login and password when they request the reducer. When they pass nothing, or not a usable pair, the resource defaults should apply exactly as they do today.

Right now the lambda ignores its `DefinitionParameters` argument `it` apart from the null check. It reads `R.string.default_login` and `R.string.default_password` from the android context's resources, asserts each is non-null with `Intrinsics.checkNotNullExpressionValue`, and passes both straight to `PlayerStateReducer`. So the definition parameters that Koin already hands the factory are the natural channel for caller-supplied credentials. Nothing else in the signature needs to change.

I want the parameters to be optional, with positional semantics: index 0 is the login and index 1 is the password. A small private static helper reads one slot. If `parameters.size()` is not greater than the index, it returns null. Otherwise it calls `parameters.get(index)` and returns the value only if it is a `String`. Anything else becomes null. That keeps the cast safe when a caller passes something unexpected.

I considered letting each value override its own resource independently. I rejected it because mixing a caller's login with the resource password produces a pair that almost certainly fails authentication in a confusing way. The rule is therefore all or nothing. If either value is missing or not a string, both credentials come from resources, through the same `getString` and `checkNotNullExpressionValue` calls as now. I also considered reading overrides from `SharedPreferences`, which is already resolved here. That would silently change behaviour for installs that happen to have stored values, and it mixes persisted state with wiring. Parameters affect only callers that opt in.

The existing comment says the credential strings are not tested for emptiness and reach the reducer "exactly as stored in resources". That stays true in spirit, but I am widening it. Parameter values are also passed through untouched, and an empty string given as a parameter counts as a usable value. The header comment, which says everything except the credentials comes from the scope, also needs a sentence about the parameter route.

Some examples. With no parameters, as every current resolution probably does, `size()` is 0, both helper calls return null, and the reducer receives the resource strings, the same as today. With `parametersOf("guest", "secret")` the reducer receives "guest" and "secret", and resources are not read. With `parametersOf("guest")` only the login slot exists, so the password is null and both values come from resources. With `parametersOf("guest", 42)` the second value is not a `String`, so the result is again resources for both. A test should cover each of these four cases and check the two string arguments the reducer is built with.

Nothing outside the credential block changes. The network monitor, provider holder, shared preferences, session manager, the three scope-backed lookups and `Dispatchers.getDefault()` are resolved and ordered exactly as before. The constructor arity and `INSTANCE` are untouched, so existing registrations keep working.

@@ -4,6 +4,8 @@
  * the credentials come from the Koin scope. A SessionProvider is passed instead of an
  * SmsRepository, so that repository is looked up from the scope only when the reducer invokes it.
  * ApiRepositoryProvider and NetworkSourceRepositoryLookup likewise receive the scope itself.
+ * Callers may pass a login and a password as the first two definition parameters; when both are
+ * strings they replace the resource defaults, otherwise both defaults come from resources.
  */
 package app.di;
 
@@ -33,14 +35,27 @@
         Intrinsics.checkNotNullParameter(scope, "$receiver");
         Intrinsics.checkNotNullParameter(it, "it");
         NetworkMonitor networkMonitor = (NetworkMonitor) scope.get(Reflection.getOrCreateKotlinClass(NetworkMonitor.class), null, null);
+        String defaultLogin = credentialParameter(it, 0);
+        String defaultPassword = credentialParameter(it, 1);
         // Unlike SessionFactory, this code does not test the credential strings for emptiness;
-        // they reach the reducer exactly as stored in resources.
-        String defaultLogin = ModuleExtKt.androidContext(scope).getResources().getString(R.string.default_login);
-        Intrinsics.checkNotNullExpressionValue(defaultLogin, "androidContext().resourc\u2026g(R.string.default_login)");
-        String defaultPassword = ModuleExtKt.androidContext(scope).getResources().getString(R.string.default_password);
-        Intrinsics.checkNotNullExpressionValue(defaultPassword, "androidContext().resourc\u2026.string.default_password)");
+        // they reach the reducer exactly as passed in the parameters or as stored in resources.
+        // Parameter credentials are used only as a pair; otherwise both come from resources.
+        if (defaultLogin == null || defaultPassword == null) {
+            defaultLogin = ModuleExtKt.androidContext(scope).getResources().getString(R.string.default_login);
+            Intrinsics.checkNotNullExpressionValue(defaultLogin, "androidContext().resourc\u2026g(R.string.default_login)");
+            defaultPassword = ModuleExtKt.androidContext(scope).getResources().getString(R.string.default_password);
+            Intrinsics.checkNotNullExpressionValue(defaultPassword, "androidContext().resourc\u2026.string.default_password)");
+        }
         // The Default dispatcher is the last argument; no IO dispatcher is passed to this reducer.
         return new PlayerStateReducer(networkMonitor, defaultLogin, defaultPassword, new ApiRepositoryProvider(scope), (ProviderHolder) scope.get(Reflection.getOrCreateKotlinClass(ProviderHolder.class), null, null), new NetworkSourceRepositoryLookup(scope), (SharedPreferences) scope.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null), new SessionProvider(scope), (SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null), Dispatchers.getDefault());
+    }
+
+    private static String credentialParameter(DefinitionParameters parameters, int index) {
+        if (parameters.size() <= index) {
+            return null;
+        }
+        Object value = parameters.get(index);
+        return value instanceof String ? (String) value : null;
     }
 
     public LoginViewModelFactory2() {
